DictionaryAdapter lets a user tap an entry to select it and tap it again to clear it, but the code that hosts the list only receives the ordinary item click. That click carries the same row position in both cases, so the host has to combine selectPosition and isClick to work out which entry is selected, if any. Please let the host ask the adapter for the selected entry and be told the resulting selection after each tap, with null meaning nothing is selected. Selecting a row from code should not trigger this notification, and existing item click behaviour must stay as it is.

The adapter keeps its selection in two public values, selectPosition and isClick, and neither means much alone. A position of 2 is a live selection only while isClick is true, because isClick becomes false when the selected row is tapped a second time and selectPosition keeps its value. After a tap, the adapter refreshes the list and calls setOnItemClick with the view and getItemPosition(item). That call says which row was tapped, but not whether the tap selected the row or cleared it.

Suppose nothing is selected and the user taps row 2. The handler stores 2 with isClick true, and the item click listener receives position 2. If the user taps row 2 again, isClick becomes false, and the listener receives position 2 once more. A host that wants to filter comments by the chosen entry therefore has to read isClick inside its click listener and then look the entry up itself. If it forgets the first step, it keeps filtering by an entry that is no longer highlighted.

I want the rule that combines the two values to live in the adapter, which owns them. A read-only selectedItem returns the entry at selectPosition while isClick is true, and null otherwise. A listener registered through setOnSelectionChangedListener receives that same value after each tap. In the example above, the first tap delivers the entry at index 2 and the second tap delivers null, while the ordinary item click still reports position 2 both times.

One alternative is to change what the item click reports, for instance by skipping it when a tap clears the selection. That would silently alter what existing listeners get, so I leave that call alone and keep the new listener optional. CourseAppraiseFragment creates the adapter with no constructor arguments, so the listener is better set through a method than required at construction. With no listener registered, a tap has the same visible effects as today.

The lookup uses data.getOrNull rather than plain indexing. selectPosition is a public var, and nothing ties it to the length of the current list. If position 5 is selected and the data is then replaced by three entries, index 5 no longer exists, and selectedItem gives null instead of throwing. The same holds if holder.adapterPosition is -1 because the row is no longer bound when the tap arrives: isClick may be true, but there is no entry at -1. The listener then receives null, which is accurate even if nothing was selected before, so its contract is to report the result of every tap, not to promise that each value differs from the last.

Order matters in the click handler, because either listener may replace the data, for example by loading another list. I read selectedItem once, right after the selection is updated and before any listener runs, so the reported entry comes from the list that the user tapped. The new listener is called last. If it ran first and swapped the data, the getItemPosition(item) passed to setOnItemClick could fail to find the tapped item, and existing click listeners would get a wrong position.

setCurrentPosition is also the way to preselect or clear a row from outside, and the handler itself calls it. I do not notify from there. A caller that sets the selection already knows what it has set, and a callback at that point could loop if the listener adjusts the selection in turn. Its comment should say so, because someone using the new listener could reasonably expect otherwise. The description at the top of the file lists what a tap does, so it has to mention the extra step too.

A test should pin down the sequence of taps: row 2 delivers its entry, row 4 then delivers the entry at index 4, and row 4 again delivers null. It should also check that setCurrentPosition(1, true) changes selectedItem without calling the listener, that selectedItem is null when the position is past the end of the data, and that the item click listener runs first with an unchanged position.

@@ -2,7 +2,8 @@
  * Shows dictionary entries with a comment count beside each and highlights at most one tapped
  * entry. The selection is held in selectPosition plus isClick, and a row is highlighted only when
  * its position matches selectPosition and isClick is true. A tap updates both values, redraws the
- * whole list and then forwards the tap to the item click listener.
+ * whole list and then forwards the tap to the item click listener. Last, the entry that the tap
+ * left selected, or null if there is none, is passed to the selection listener when one is set.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -25,6 +26,18 @@
      * second time.
      */
     var isClick = false
+
+    /**
+     * The entry at selectPosition while isClick is true, otherwise null. It is also null when
+     * selectPosition lies outside the current data, for example after a shorter list was set.
+     */
+    val selectedItem: Dictionary?
+        get() = if (isClick) data.getOrNull(selectPosition) else null
+
+    /**
+     * Receives the selected entry, or null, after each tap. Not set by default.
+     */
+    private var selectionChangedListener: ((Dictionary?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Dictionary) {
 
@@ -65,7 +78,12 @@
             }
             // A full refresh is used so the previously highlighted row is also redrawn.
             notifyDataSetChanged()
+            // Read before the listeners run, since either of them may replace the data.
+            val selected = selectedItem
             setOnItemClick(it, getItemPosition(item))
+            // Reported last, so that the item click above still gets the position in the tapped
+            // list.
+            selectionChangedListener?.invoke(selected)
         }
 
     }
@@ -78,8 +96,18 @@
         get() = selectPosition
 
     /**
+     * Sets the listener that is told the resulting selection after each tap, or removes it when
+     * listener is null. It is given the entry that is now selected, or null when the tap left
+     * nothing selected, and it runs after the item click listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((Dictionary?) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
      * Can be called from outside to preselect or clear a row; the list must be refreshed
-     * afterwards for the change to show.
+     * afterwards for the change to show. The selection listener is not called, because it only
+     * reports taps.
      */
     fun setCurrentPosition(currentPosition: Int, isClick: Boolean) {
         this.selectPosition = currentPosition
